Switching between the fragments this helper manages is always instant. The target pops into view and the others vanish in the same frame, with no way to add a transition. Screens that use this helper, such as moving from the card view to profile or help, feel abrupt. Callers should be able to choose an enter animation for the fragment being shown and an exit animation for the ones being hidden, and switch it back off.

Existing callers that never ask for animations must behave exactly as today. The very first fragment shown should still appear without animation.

Today `showFragment` compares the requested fragment with the store's current fragment by reference. If they differ, it dispatches a change action through `fragmentActions`. It then opens one `FragmentTransaction`, loops over the tracked `fragments`, calls `show` on the target and `hide` on every other one, and commits with `commitAllowingStateLoss`. Nothing between `beginTransaction()` and the loop touches the transaction. So the show and hide operations always run without animation, and the class has no field or method through which a caller could ask for anything else.

That is the gap. The helper owns the whole switch, including the transaction, so a caller has no clean place to set animations. The subclass overrides `showFragment` and forwards to `super.showFragment(fragment)`, so it gets no hook either. The only way to animate a switch today would be to duplicate the transaction logic outside the helper.

The support library already provides what is needed. `FragmentTransaction.setCustomAnimations(enter, exit)` sets the enter animation for operations that bring a fragment in, such as `show`, and the exit animation for operations that take one out, such as `hide`. It only affects operations recorded after the call, so it must sit right after `beginTransaction()` and before the loop. A resource id of 0 means no animation for that side, which gives a natural "off" value.

So I keep two int fields next to the other state, `enterAnimation` and `exitAnimation`, both defaulting to 0. Three small public methods sit after the constructor. One sets both ids, one resets them to 0, and one reports whether either is non-zero. In the transaction, `setCustomAnimations` is called only when that report is true. With the defaults, the transaction gets exactly the same operations it gets now. Every existing call from the subclass, such as the initial `showFragment(cardFragment)` or the back-handling switches to `helpFragment` and `profileFragment`, keeps its current behaviour until someone opts in.

I considered an overload, `showFragment(Fragment, boolean)`, where callers pass whether to animate. The subclass overrides the one-argument `showFragment` and guards it with its own `getCurrentFragment() != fragment` check before calling super. A second entry point would let callers skip that override entirely, which is a trap. A setting held on the helper works through the existing override with no change to the subclass. The settings are also naturally per screen: an activity picks its transition once and every switch uses it.

The first show raises an edge case. When the store has no current fragment yet, nothing has been switched in, and animating the first fragment onto an empty container looks like a glitch rather than a transition. I therefore skip animations when the previous fragment is null, so the first show always stays instant.

The dispatch creates a subtlety here. `fragmentActions.changeFragment(fragmentModel)` runs before the transaction is built. If the store handles that action synchronously, which is probably the case given the flux-style layout, calling `getCurrentFragment()` inside the `try` would already return the target and never null. So I read the current fragment once into `previousFragment` at the top of `showFragment`, before the dispatch. The existing reference comparison then uses that local. The result is the same: asking for the current fragment still does nothing and dispatches nothing, so the comment above the `if` stays true.

Here is an example. Say A, B and C are tracked, A is current, and a caller has set a fade-in id for enter and a fade-out id for exit. A call to `showFragment(B)` currently yields a transaction of hide A, show B, hide C, and B replaces A in a single frame. With the new code the transaction first receives `setCustomAnimations(fadeIn, fadeOut)`, then the same three operations. A fades out and B fades in. C was already hidden, so hiding it again probably changes nothing visible; the support library appears to animate only real visibility changes. That still needs to be confirmed on a device.

Now suppose no animations are set, or the store has no current fragment, and `showFragment(A)` is called. Both the current and the new code produce exactly hide/show operations with no `setCustomAnimations` call.

Some cases need no special handling. Only one of the two ids may be set, for example an enter animation with exit left at 0. `setCustomAnimations` accepts that and animates only the appearing side, and the "has animations" check is an or, so that case still applies the animation. If the target is not in the tracked list, it is never shown today and still is not. The animations then affect only the hides, which matches what the transaction actually does. Animations can be changed between switches because the fields are read on every call. `commitAllowingStateLoss` and the catch that logs through `LogUtil` stay as they are, so a failing transaction is still logged and swallowed.

Apart from the new fields and methods and the changes to `showFragment`, the only other thing to update is the header comment. It describes the switch as one transaction showing the target and hiding the rest. I extend it to say that a switch can optionally be animated, that the default is instant, and that the first show never animates, so the class description matches the behaviour. The comment above `commitAllowingStateLoss` and the show/hide example remain accurate. The new comment before the `previousFragment` read explains why it must come before the dispatch, since a later reader might otherwise "simplify" it back into the `if`.

A test should pin down four things using a mocked `FragmentManager` and `FragmentTransaction`. By default, `setCustomAnimations` is never called. After the ids are set and a current fragment exists, it is called once with those ids, before any `show` or `hide`. With ids set but no current fragment, it is not called. After animations are cleared, it is not called again. One more case: when the requested fragment equals the current one, neither the action nor any transaction method is invoked, whatever the animation settings.

@@ -3,7 +3,9 @@
  * The current fragment is read from the app-wide FragmentStore rather than kept here. To switch,
  * showFragment first dispatches a change action through FragmentActions carrying the target. It
  * then builds one transaction that shows the target and hides every other tracked fragment. Only
- * fragments recorded in the list, through add or by a subclass, take part in switching.
+ * fragments recorded in the list, through add or by a subclass, take part in switching. A switch
+ * can optionally be animated with an enter animation for the shown fragment and an exit animation
+ * for the hidden ones; by default switches are instant, and the very first show never animates.
  */
 package fenbevex.com.flame.util.fragment;
 
@@ -45,12 +47,48 @@
     FragmentStore   fragmentStore;
     FragmentActions fragmentActions;
 
+    /**
+     * Animation resource applied to the fragment that becomes visible on a switch; 0 means none.
+     */
+    int enterAnimation = 0;
+
+    /**
+     * Animation resource applied to fragments that become hidden on a switch; 0 means none.
+     */
+    int exitAnimation  = 0;
+
     public FragmentUtil(BaseUi activity) {
 
         this.activity = activity;
 
         fragmentStore = BaseApp.getAppModel().getFragmentStore();
         fragmentActions = new FragmentActions();
+    }
+
+    /**
+     * Sets the animations used by later calls to showFragment. Either id may be 0 to leave that
+     * side of the switch unanimated; passing 0 for both turns animations off again.
+     */
+    public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Turns switch animations off, so later switches are instant again.
+     */
+    public void clearSwitchAnimations() {
+
+        setSwitchAnimations(0, 0);
+    }
+
+    /**
+     * True when at least one of the enter and exit animations is set.
+     */
+    public boolean hasSwitchAnimations() {
+
+        return enterAnimation != 0 || exitAnimation != 0;
     }
 
     public void add(BaseFragment fragment, int fragmentResoulseId) {
@@ -83,9 +121,13 @@
 
     public void showFragment(Fragment fragment) {
 
+        // Read once, before the dispatch below can move the store's current fragment to the
+        // target; the animation decision needs the fragment that was current before the switch.
+        Fragment previousFragment = getCurrentFragment();
+
         // Reference comparison: asking for the current fragment does nothing, and no action is
         // dispatched.
-        if (getCurrentFragment() != fragment) {
+        if (previousFragment != fragment) {
 
             String key = "FRAGMENT_KEY_CHANGE_FRAGMENT";
 
@@ -98,6 +140,14 @@
             try {
                 FragmentTransaction  transaction = activity.getSupportFragmentManager()
                                                    .beginTransaction();
+
+                // Animations only apply to operations added after them, so they go before the
+                // loop. With no previous fragment nothing was switched in yet, so the first show
+                // stays instant.
+                if (hasSwitchAnimations() && previousFragment != null) {
+
+                    transaction.setCustomAnimations(enterAnimation, exitAnimation);
+                }
 
                 // Example: with tracked A, B and C and target B, the transaction hides A and C and
                 // shows B; a target not in the list is never shown.
